Evaluation rows always show their end time as year, month, day, hour and minute in 24-hour form, because each row holder hard-codes that format. Some screens that host the evaluation list want a different rendering, for example the date alone, and today the only way is to change the adapter for everyone. The list should let the hosting screen choose how end times are formatted. The current format stays the default, the placeholder for a missing end time stays as it is, and an invalid format is rejected when it is set rather than when a row is drawn.

Today the end-time text of an evaluation row comes from a SimpleDateFormat field on StandardHolder, built with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. In bind, an endTime of zero shows the psy_evaluate_empty_time string; any other value is wrapped in a Date, formatted with that field, and the result is inserted into the psy_evaluate_time format string. Nothing outside the holder can influence the pattern, so every screen that uses this adapter gets exactly the same rendering.

The gap is a missing option rather than a defect: a screen cannot ask for, say, date-only times without the adapter changing for all users. The fragment that owns the adapter already configures it through setters such as setCallback and setLoadFailed, so a setter for the time pattern on the adapter fits the way it is driven today.

The obvious first idea is to pass the pattern into StandardHolder's constructor from onCreateViewHolder. The trouble is that holders are recycled: a holder created before the pattern changes would keep its old formatter for as long as the RecyclerView keeps it alive, so a screen switching formats would see a mix of old and new rows. Instead I keep the formatter on the holder, as now, but let the holder remember which pattern its formatter was built from and swap it when asked for a different one. onBindViewHolder, which runs for every row on every bind, hands the adapter's current pattern to a StandardHolder before calling bind. When the pattern is unchanged the holder does nothing, so the common path still reuses one formatter per holder and allocates nothing extra per bind.

I considered putting the pattern on EvaluateItem instead, but those items are rebuilt by the data observer from evaluates on every full change notification, and that observer lives in another class; threading the pattern through it would spread the change outside this file for no gain. The holder is the only place that formats, so it is the right place to hold the formatter.

The default pattern becomes a named constant on the adapter, DEFAULT_TIME_PATTERN, set to the same "yyyy-MM-dd HH:mm" string the holder uses today. The holder starts with that pattern and the adapter's timePattern field starts with it too, so a caller that never sets a pattern sees exactly what it sees now. The locale stays Locale.CHINA for every pattern; changing the locale is a separate question and not something this option should touch.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and if that happened only inside onBindViewHolder it would surface as a crash during layout, far from the caller that passed the bad string. So the setter builds a throwaway SimpleDateFormat with the pattern first, purely to validate it, and only then stores it. A bad pattern then throws at the call site and leaves the previous pattern in place. Passing null restores the default, which gives callers a simple way back without repeating the constant.

Timing matters too. Like setLoadFailed, the new setter does not notify the RecyclerView itself; rows pick up the pattern at their next bind. That matches how the rest of this adapter works, where callers change state and then call notifyDataSetChanged. I say so in the setter's comment and in the class header comment so nobody expects the visible rows to change on their own. The zero endTime path is untouched, because the placeholder text never goes through the formatter. A null evaluation still leaves the row untouched, since the pattern swap only replaces the formatter and bind still skips everything when evaluate is null.

For an example, take an evaluation whose endTime is 5 March 2024 at 14:30 in device time. With no pattern set, both now and afterwards, the time text is "2024-03-05 14:30" inserted into psy_evaluate_time. After setTimePattern("yyyy-MM-dd") and a notifyDataSetChanged, the same row shows "2024-03-05". An evaluation with endTime 0 shows the psy_evaluate_empty_time string in both cases. A call such as setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException immediately, because 'q' is not a pattern letter, and the rows keep using whatever pattern was set before.

Other callers are unaffected: setEvaluates, addEvaluates, setLoadFailed, setCallback and destroy keep their signatures and behaviour, and the fragment's existing calls compile as they are. StandardHolder's constructor signature does not change, and EvaluateItemClickListener, which takes a StandardHolder, only sees one more package-private method on it. The header, divider, end and footer holders never reach the new branch in onBindViewHolder because it checks for StandardHolder first.

A test should pin down that an untouched adapter formats with the default pattern, that a new pattern reaches a recycled StandardHolder on its next bind rather than only new holders, that binding twice with the same pattern keeps the same formatter, that null restores the default, that a malformed pattern throws from the setter and leaves the old pattern active, and that a zero endTime still yields the placeholder string whatever pattern is set.

@@ -5,6 +5,8 @@
  * rebuilds the flat items list from evaluates, endOfList and loadFailed. Item count, view type and
  * binding all read items. Each ViewItem's view type number selects its holder in
  * onCreateViewHolder, and each holder's bind fills the row and sends taps to the ItemCallback.
+ * The format of evaluation end times can be chosen with setTimePattern; rows use it at their next
+ * bind.
  */
 package com.pridano.edu.ui.psy.evaluate;
 
@@ -161,13 +163,26 @@
     TextView time;
     TextView status;
     /**
-     * One formatter per holder, used during bind; it renders year, month, day, hour and minute in
-     * 24-hour form.
+     * One formatter per holder, used during bind. It starts with DEFAULT_TIME_PATTERN (year, month,
+     * day, hour and minute in 24-hour form) and is rebuilt by usePattern when the adapter's pattern
+     * differs.
      */
-    private java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private String pattern = DEFAULT_TIME_PATTERN;
+    private java.text.SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
 
     public StandardHolder(ViewGroup parent) {
       super(parent, R.layout.counsel_item_evaluate_row);
+    }
+
+    /**
+     * Switches the formatter to the given pattern, keeping the current formatter if the pattern is
+     * unchanged.
+     */
+    void usePattern(String pattern) {
+      if (!this.pattern.equals(pattern)) {
+        this.pattern = pattern;
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+      }
     }
 
     @Override
@@ -215,6 +230,14 @@
    * Sets the footer's error state at the next rebuild.
    */
   boolean loadFailed = false;
+  /**
+   * Pattern used for evaluation end times when none has been set.
+   */
+  static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Pattern handed to each StandardHolder before it binds.
+   */
+  private String timePattern = DEFAULT_TIME_PATTERN;
   private ItemCallback callback;
   private RecyclerView.AdapterDataObserver dataObserver = new PsyEvaluateDataObserver(this);
 
@@ -229,6 +252,18 @@
    */
   public void setLoadFailed(boolean loadFailed) {
     this.loadFailed = loadFailed;
+  }
+
+  /**
+   * Sets the pattern used for evaluation end times. Null restores DEFAULT_TIME_PATTERN. The pattern
+   * is checked here, so an invalid one throws IllegalArgumentException at once and the previous
+   * pattern stays. Rows pick it up at their next bind, for example after notifyDataSetChanged.
+   */
+  public void setTimePattern(String timePattern) {
+    String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    // Built only to validate the pattern before it is stored.
+    new SimpleDateFormat(pattern, Locale.CHINA);
+    this.timePattern = pattern;
   }
 
   @Override
@@ -255,6 +290,10 @@
   public void onBindViewHolder(PsyEvaluateAdapter.ViewHolder holder, int position) {
     // The holder's raw type works because the holder and the item both come from the same view
     // type number.
+    if (holder instanceof StandardHolder) {
+      // Recycled holders switch to the current pattern here, not only newly created ones.
+      ((StandardHolder) holder).usePattern(timePattern);
+    }
     holder.bind(context, items.get(position), callback);
   }
 
